Several server calls on the project detail screen fail silently when the server answers but refuses the request. A wrong SMS code, a rejected code request, a token reply with a non-200 code, or a favorite or unfavorite call with a non-zero ret all end with nothing on screen, and a reply that cannot be parsed does the same. The user cannot tell whether to retry or fix their input. Each of these cases should show a short message. Where the server sent its own msg it should be shown; otherwise a sensible fallback in the app's language should appear. Success paths must stay as they are.

Today the onSuccess handlers in alterPhone, getCheckCode, getToken, shouCang and cancelShouCang all follow the same pattern. They parse the body with AbJsonUtil.fromJson. If the result is null they do nothing. If the bean exists they check for the success value ("ok" ignoring case for msg, 200 for code, 0 for ret) and act only then. No branch handles the rejected case. The network-level onFailure callbacks do toast error.getMessage(), so the silent gap is only the "HTTP worked, server said no" case plus the unparseable-body case.

This matters most in the phone dialog. If the user types a wrong SMS code and taps confirm, alterPhone gets back a msg other than "ok". The dialog stays open and nothing explains why. The javadoc on alterPhone even says so outright: any other reply leaves the dialog open with no message. The same goes for getCheckCode. If the server refuses to send a code, the countdown still starts because btnCode's listener calls time.start() right after getCheckCode. The user then waits a minute for an SMS that never comes and gets no hint that the request was rejected.

For getToken, the comment in the onSuccess block states that any code other than 200 is ignored without a message. A private-message tap then appears to do nothing at all. The user taps again, and again nothing happens. For shouCang and cancelShouCang, a non-zero ret gives no "收藏成功！" or "取消收藏成功！", but also no failure notice. The user cannot tell a failed favorite from a slow one.

I want one small private helper, showServerMsg(serverMsg, fallback). It toasts the server's msg when AbStrUtil.isEmpty says it has content, and the fallback text otherwise. BaseBean already exposes getMsg, and the file already uses it for the "ok" checks, so passing it along needs no new API. The server's own wording, such as a reason for a refused code, is more useful than anything generic I could write. The fallback covers replies that carry only a ret or an empty msg.

TokenBean is only known here through getCode and getToken. I don't want to assume it has a msg field, so the token path uses a fixed fallback text instead of the helper. The null-parse case is the same for every call: a fixed "…失败,请稍后重试" text, since there is nothing from the server worth showing.

I considered folding all of this into onFailure, or into a shared listener subclass. But each handler's success branch does different work: dismissing the dialog, storing the token, setting isShoucang. So a plain else branch next to each existing success check is the least intrusive shape. Each handler also reads better when restructured as null / success / else, instead of nesting the success check inside the non-null check. The success branches keep exactly their current statements and order.

One visible side effect is in onCreate. It calls getToken when there is a mobile but no token, so a token rejection now shows a toast as soon as the screen opens. I think that is acceptable, because a network failure on the same call already toasts there today. It also tells the user up front that chat won't work. The comment inside getToken changes to say the token stays empty and the next tap asks again, now with a message. The alterPhone javadoc changes to say a rejection shows the server's msg or a fallback while the dialog stays open.

Take a concrete case. The user enters 13800000000 and code 1234, and the server answers with msg "验证码错误". Today alterPhone does nothing: the dialog stays, with no text. With the change the dialog still stays, but a toast shows "验证码错误". If the server instead answers with a body that is not valid JSON, fromJson returns null. Today that is silent too. Now it toasts "修改手机号失败,请稍后重试". A favorite call that returns ret 1 with an empty msg now toasts "收藏失败,请稍后重试", and isShoucang stays false, so the user can try again.

Edge cases come next. The helper handles both null and empty msg through AbStrUtil.isEmpty, the same check the file uses elsewhere. The alterPhone success path still calls MyInfo.setMobile(phone) and mDialogFragment.dismiss() only on "ok", so a rejected change never stores the phone. getCheckCode's success toast with the phone number is unchanged. The countdown behaviour is untouched; it starts regardless of the reply, as its comment says. I leave the existing onFailure toasts alone, since they are a separate concern.

A test should pin down the following. A non-"ok" msg from UpdateMemberByUserIdServlet toasts that msg and leaves the dialog open with MyInfo's mobile unchanged. An unparseable body toasts the fallback. A token reply with code other than 200 leaves Constant.token empty, does not call initIM, and toasts. A favorite reply with ret 0 still toasts "收藏成功！" and sets isShoucang, while a non-zero ret toasts the server's msg or the fallback and leaves isShoucang false. The same ret split should be checked for cancelShouCang.

@@ -366,9 +366,21 @@
 	}
 	
 	/**
+	 * Shows the server's msg when it has one, otherwise the given fallback text.
+	 */
+	private void showServerMsg(String serverMsg, String fallback) {
+		if (AbStrUtil.isEmpty(serverMsg)) {
+			AbToastUtil.showToast(this, fallback);
+		}else {
+			AbToastUtil.showToast(this, serverMsg);
+		}
+	}
+	
+	/**
 	 * Posts the user id, new mobile and SMS code. Only a msg of "ok" (any case) stores the phone
-	 * in MyInfo and closes the dialog. Any other reply leaves the dialog open with no message, so
-	 * later taps keep opening the dialog until the mobile is set.
+	 * in MyInfo and closes the dialog. Any other reply leaves the dialog open and shows the
+	 * server's msg, or a fallback text, so later taps keep opening the dialog until the mobile is
+	 * set.
 	 */
 	private void alterPhone(final String phone,String code) {
 		AbRequestParams params = new AbRequestParams();
@@ -381,11 +393,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				BaseBean headbean = AbJsonUtil.fromJson(content, BaseBean.class);
-				if (headbean != null) {
-					if ("ok".equalsIgnoreCase(headbean.getMsg())) {
-						MyInfo.setMobile(phone);
-						mDialogFragment.dismiss();
-					}
+				if (headbean == null) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "修改手机号失败,请稍后重试");
+				}else if ("ok".equalsIgnoreCase(headbean.getMsg())) {
+					MyInfo.setMobile(phone);
+					mDialogFragment.dismiss();
+				}else {
+					showServerMsg(headbean.getMsg(), "修改手机号失败,请检查手机号和验证码");
 				}
 			}
 
@@ -423,10 +437,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				BaseBean headbean = AbJsonUtil.fromJson(content, BaseBean.class);
-				if (headbean != null) {
-					if ("ok".equalsIgnoreCase(headbean.getMsg())) {
-						AbToastUtil.showToast(JingDianXiangQingActivity.this, "验证码已发送到 " + phone + " 的手机上");
-					}
+				if (headbean == null) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "验证码发送失败,请稍后重试");
+				}else if ("ok".equalsIgnoreCase(headbean.getMsg())) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "验证码已发送到 " + phone + " 的手机上");
+				}else {
+					showServerMsg(headbean.getMsg(), "验证码发送失败,请检查手机号");
 				}
 			}
 
@@ -466,20 +482,22 @@
 
 				TokenBean tokenbean = AbJsonUtil.fromJson(content, TokenBean.class);
 			
-				if (tokenbean != null) {
-					// Any code other than 200 is ignored without a message, so the token stays
-					// empty and the next tap asks again.
-					if (tokenbean.getCode() == 200) {
-						Constant.token = tokenbean.getToken();
-						if (!Constant.isJpushRegs) {
-							new PushSetTagAndAlias(getApplicationContext(), "美容", MyInfo.getMobile());
-						}
-						if (!Constant.isConn) {
-							initIM();
-						}else {
-							initKeFu();
-						}
+				if (tokenbean == null) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "获取客服信息失败,请稍后重试");
+				}else if (tokenbean.getCode() == 200) {
+					Constant.token = tokenbean.getToken();
+					if (!Constant.isJpushRegs) {
+						new PushSetTagAndAlias(getApplicationContext(), "美容", MyInfo.getMobile());
 					}
+					if (!Constant.isConn) {
+						initIM();
+					}else {
+						initKeFu();
+					}
+				}else {
+					// Any code other than 200 shows a message; the token stays empty and the next
+					// tap asks again.
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "连接客服失败,请稍后重试");
 				}
 
 			}
@@ -521,11 +539,13 @@
 			public void onSuccess(int statusCode, String content) {
 
 				BaseBean shouCangBean = AbJsonUtil.fromJson(content, BaseBean.class);
-				if (shouCangBean !=null) {
-					if (shouCangBean.getRet() == 0) {
-						AbToastUtil.showToast(JingDianXiangQingActivity.this, "收藏成功！");
-						isShoucang = true;
-					}
+				if (shouCangBean == null) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "收藏失败,请稍后重试");
+				}else if (shouCangBean.getRet() == 0) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "收藏成功！");
+					isShoucang = true;
+				}else {
+					showServerMsg(shouCangBean.getMsg(), "收藏失败,请稍后重试");
 				}
 				
 			}
@@ -693,10 +713,12 @@
 			public void onSuccess(int statusCode, String content) {
 				
 				BaseBean cancelBean = AbJsonUtil.fromJson(content, BaseBean.class);
-				if (cancelBean !=null) {
-					if (cancelBean.getRet() == 0) {
-						AbToastUtil.showToast(JingDianXiangQingActivity.this, "取消收藏成功！");
-					}
+				if (cancelBean == null) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "取消收藏失败,请稍后重试");
+				}else if (cancelBean.getRet() == 0) {
+					AbToastUtil.showToast(JingDianXiangQingActivity.this, "取消收藏成功！");
+				}else {
+					showServerMsg(cancelBean.getMsg(), "取消收藏失败,请稍后重试");
 				}
 
 			}
